The ctrl pick-block tests cover only one happy path. One slab state is picked into hotbar slot 2, and nothing checks that the other hotbar slots stay untouched. There is no check that a plain full block round-trips to its default state, that whichever slot is selected receives the stack, or that a second pick replaces the first. The declined cases only look at the main hand once, at the very end. Cover these cases so that a regression in where the facade stack lands, or in what it carries, fails a test.

The pick tests drive the client pick-block callback through the `pick` helper. It sets the creative flag and the static ctrl flag, builds a hit on the up face of `pos`, writes the player and the hit into the client singleton and invokes the callback. The one positive test places a slab with LAYERS 3 and TYPE_UPDOWN `field_12619`, selects slot 2 and picks. It asserts that the returned stack is the same object in the main hand and in `field_7547.get(2)`. It then places the stack on a plaster block three blocks along and compares the resulting state.

That proves one thing well: the BlockStateTag round trip for a slab with non-default properties. It says nothing about the rest of the hotbar. If the callback also wrote the stack, or a copy, into slot 0, or into whatever slot it wrongly took as its target, every assertion would still pass. The check on slot 2 is an `assertSame` on one index only.

A concrete case shows the gap. Suppose the callback ignored `field_7545` and always inserted into slot 0, while the main hand getter followed the selected slot. With slot 2 selected, the present test would fail on the main hand check. But a callback that filled both slot 0 and the selected slot would pass today. Under the new lines, the helper that walks the nine hotbar slots finds slot 0 non-empty and fails with the message "slot 0".

The declined test has a weaker shape still. It calls `pick` three times and asserts that each returned stack is empty. It checks the main hand only once, after the iron_oven pick. A callback that returned an empty stack but still stuffed the item into the hand on the ctrl-up pick would be caught only if nothing later emptied the hand. The combination of neither creative nor ctrl is never tried at all. I want every declined pick followed immediately by a check of the returned stack, the main hand and all nine hotbar slots. I also want the fourth combination, (false, false), added. The existing assertions stay; they just run after every step rather than once at the end.

For the shared checks I add two small private helpers next to `pick`. The first, `placeOn`, puts rough_white_plaster at a given spot, uses the stack on top of it and returns the state above. The positive test did this inline with a local `other`, and the new tests need it at more than one spot. A second placement on the same spot would land on an already occupied block, so the spot is a parameter rather than a field. The second, `assertOnlyIn`, asserts the stack is the very object in the given slot and that every other hotbar slot is empty. Declined picks get their own `assertDeclined`, which checks the returned stack, the main hand and the whole hotbar.

The hotbar width becomes a named constant, nine, since both helpers loop over it. I considered reading the inventory list's size instead. But that list is the whole main inventory, not the hotbar, and the selected slot only ranges over the hotbar, so a fixed nine states the intent.

The existing slab test keeps its state, its slot 2 and its round trip, and gains two checks. The picked stack must be non-empty before anything else, so a wrong early return fails with a clear message rather than a confusing `assertSame`. The other eight hotbar slots must be empty. That needs `assertFalse`, so one import is added. The inline placement collapses into `placeOn` at the same spot three blocks along, and the comment about the BlockStateTag carrying every property is kept beside it.

Three new positive tests are added. The first picks a plain rough_white_plaster block, with slot 0 selected explicitly rather than relying on the player's starting slot, and expects its default state back after placement. The slab test proves properties survive; this one proves a block without interesting properties is not mangled into something else. It places at a different spot, three along the other axis, so it cannot be confused with the slab test's spot.

The second loops the selected slot from 0 to 8 with a fresh player each time. It checks that the main hand and exactly that slot hold the picked stack and that nothing else was filled. A fresh player per slot matters. Reusing one player would leave the previous stack in the previous slot, and the "every other slot empty" check would then be testing the loop rather than the callback.

The third covers replacement. The same player, in slot 2, picks the default slab and then, after the block at `pos` is swapped for the LAYERS 3, TYPE_UPDOWN `field_12619` state, picks again. The second stack must be the one in the hand and in slot 2, with no other slot filled. That guards against the callback pushing the old stack into a free slot instead of overwriting. Both stacks are then placed, at three and minus three along the floor, and each must give back its own state. That shows the first stack was not mutated in place by the second pick.

A fourth test covers recovery after a decline. An iron_oven pick must return empty. After the oven is replaced by a non-default slab, the next ctrl pick must still land in the hand and rebuild that slab. This pins down that nothing about the block-entity case, for example a cached target, sticks to the next pick.

Several edge cases depend on how the test inventory behaves, and I infer rather than know them. Empty slots probably read as empty stacks, not null, since the declined test already calls `method_7960` on the main hand of a fresh player. The main hand getter probably follows `field_7545`, which the existing slot 2 test already relies on. The round trip assumes that using a stack on top of a block places at `method_10084` of it, which the existing comparison already assumes. `resetClientState` already clears ctrl, the player and the hit after each test, so the new tests need no extra teardown; within a single test, `pick` overwrites both singleton fields on every call.

What the new tests pin down, in short: where the facade stack lands for every hotbar slot, that it lands nowhere else, that a full block and a slab both round-trip, that a later pick replaces rather than adds, and that a declined pick leaves hand and hotbar untouched at every step and does not block the next pick. No existing assertion is removed or loosened. The header comment gains a sentence about how placement is checked, since that is now a shared helper rather than inline code.

@@ -2,11 +2,14 @@
  * Exercises client-side hooks: the ctrl pick-block callback, block render layers, the seat and
  * painting renderers, the animal particle, and block colour providers. Tests that need start-time
  * registries call Play.start() first. The pick tests write the player and the hit into the
- * class_310 singleton, and resetClientState clears them after every test.
+ * class_310 singleton, and resetClientState clears them after every test. Picked stacks are checked
+ * by using them on a plaster block elsewhere on the floor and reading the state left above it, and
+ * by requiring that no hotbar slot but the selected one was touched.
  */
 package com.pribelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -58,6 +61,8 @@
     private final class_638 world = new class_638();
     private final class_2338 floor = new class_2338(0, 64, 0);
     private final class_2338 pos = floor.method_10084();
+    // The hotbar slots the selected slot ranges over; every pick check walks all of them.
+    private static final int HOTBAR_SLOTS = 9;
 
     /** Picks the block at pos as the client's player, through the pick-block callback. */
     private class_1799 pick(class_746 player, boolean creative, boolean ctrl) {
@@ -73,6 +78,32 @@
         return ClientPickBlockGatherCallback.EVENT.invoker().pick(player, hit);
     }
 
+    /** Uses stack on top of a plaster block put at at, and returns the state left above it. */
+    private class_2680 placeOn(class_746 player, class_1799 stack, class_2338 at) {
+        Play.setBlock(world, at, Play.block("conquest:rough_white_plaster"));
+        Play.useOnTop(player, stack, at);
+        return world.method_8320(at.method_10084());
+    }
+
+    /** Asserts that slot holds the very stack given and that every other hotbar slot is empty. */
+    private static void assertOnlyIn(class_746 player, int slot, class_1799 stack) {
+        assertSame(stack, player.method_31548().field_7547.get(slot));
+        for (int i = 0; i < HOTBAR_SLOTS; i++) {
+            if (i != slot) {
+                assertTrue(player.method_31548().field_7547.get(i).method_7960(), "slot " + i);
+            }
+        }
+    }
+
+    /** Asserts that the pick declined and left the main hand and the whole hotbar empty. */
+    private static void assertDeclined(class_746 player, class_1799 picked) {
+        assertTrue(picked.method_7960());
+        assertTrue(player.method_5998(class_1268.field_5808).method_7960());
+        for (int i = 0; i < HOTBAR_SLOTS; i++) {
+            assertTrue(player.method_31548().field_7547.get(i).method_7960(), "slot " + i);
+        }
+    }
+
     @AfterEach
     void resetClientState() {
         // The ctrl flag is static, and the player and the hit live on the shared client, so
@@ -91,30 +122,56 @@
         class_746 player = new class_746(world);
         player.method_31548().field_7545 = 2;
         class_1799 picked = pick(player, true, true);
+        assertFalse(picked.method_7960());
         // assertSame requires the very stack the pick returned to sit both in the main hand and in
-        // slot 2, the slot selected above.
+        // slot 2, the slot selected above, and no other hotbar slot may hold anything.
         assertSame(picked, player.method_5998(class_1268.field_5808));
-        assertSame(picked, player.method_31548().field_7547.get(2));
-        // Placed elsewhere, the stack gives the picked state
-        class_2338 other = floor.method_10069(3, 0, 0);
-        Play.setBlock(world, other, Play.block("conquest:rough_white_plaster"));
-        // Using the picked stack on top of other must rebuild exactly the slab state, which works
-        // only if the stack's BlockStateTag carries every property.
-        Play.useOnTop(player, picked, other);
-        assertEquals(slab, world.method_8320(other.method_10084()));
+        assertOnlyIn(player, 2, picked);
+        // Placed elsewhere, the stack must rebuild exactly the slab state, which works only if the
+        // stack's BlockStateTag carries every property.
+        assertEquals(slab, placeOn(player, picked, floor.method_10069(3, 0, 0)));
+    }
+
+    @Test
+    void ctrlPickFillsWhicheverHotbarSlotIsSelected() {
+        world.method_8652(pos, Play.block("conquest:rough_white_plaster_slab").method_9564(), 3);
+        for (int slot = 0; slot < HOTBAR_SLOTS; slot++) {
+            // A fresh player per slot, so the stack from the previous round cannot be mistaken
+            // for a stray write by this one.
+            class_746 player = new class_746(world);
+            player.method_31548().field_7545 = slot;
+            class_1799 picked = pick(player, true, true);
+            assertFalse(picked.method_7960());
+            assertSame(picked, player.method_5998(class_1268.field_5808));
+            assertOnlyIn(player, slot, picked);
+        }
     }
 
     @Test
     void pickIsLeftToTheGameWithoutCtrlOutOfCreativeOrOnABlockEntity() {
         world.method_8652(pos, Play.block("conquest:rough_white_plaster_slab").method_9564(), 3);
         class_746 player = new class_746(world);
-        // An empty stack means the callback declined: with ctrl up, outside creative, and on
-        // iron_oven; in those cases the main hand must also stay empty.
-        assertTrue(pick(player, true, false).method_7960());
-        assertTrue(pick(player, false, true).method_7960());
+        // An empty stack means the callback declined: with ctrl up, outside creative, with
+        // neither, and on iron_oven; after each of them the main hand and every hotbar slot must
+        // still be empty.
+        assertDeclined(player, pick(player, true, false));
+        assertDeclined(player, pick(player, false, true));
+        assertDeclined(player, pick(player, false, false));
         world.method_8652(pos, Play.block("conquest:iron_oven").method_9564(), 3);
-        assertTrue(pick(player, true, true).method_7960());
-        assertTrue(player.method_5998(class_1268.field_5808).method_7960());
+        assertDeclined(player, pick(player, true, true));
+    }
+
+    @Test
+    void aDeclinedPickOnABlockEntityDoesNotStopTheNextCtrlPick() {
+        class_746 player = new class_746(world);
+        world.method_8652(pos, Play.block("conquest:iron_oven").method_9564(), 3);
+        assertDeclined(player, pick(player, true, true));
+        class_2680 slab = Play.block("conquest:rough_white_plaster_slab").method_9564().method_11657(Slab.LAYERS, 3).method_11657(Slab.TYPE_UPDOWN, class_2760.field_12619);
+        world.method_8652(pos, slab, 3);
+        class_1799 picked = pick(player, true, true);
+        assertFalse(picked.method_7960());
+        assertSame(picked, player.method_5998(class_1268.field_5808));
+        assertEquals(slab, placeOn(player, picked, floor.method_10069(3, 0, 0)));
     }
 
     @Test
@@ -195,4 +252,36 @@
         // An untinted entry has no colour provider registered at all.
         assertNull(ColorProviderRegistry.BLOCK.get(Play.block("conquest:rough_white_plaster")));
     }
+
+    @Test
+    void ctrlPickOfAFullBlockPlacesItsDefaultState() {
+        class_2680 plaster = Play.block("conquest:rough_white_plaster").method_9564();
+        world.method_8652(pos, plaster, 3);
+        class_746 player = new class_746(world);
+        player.method_31548().field_7545 = 0;
+        class_1799 picked = pick(player, true, true);
+        assertFalse(picked.method_7960());
+        assertSame(picked, player.method_5998(class_1268.field_5808));
+        assertOnlyIn(player, 0, picked);
+        // A block with nothing but default properties must come back as exactly that state.
+        assertEquals(plaster, placeOn(player, picked, floor.method_10069(0, 0, 3)));
+    }
+
+    @Test
+    void aSecondCtrlPickReplacesTheHeldStackWithTheNewState() {
+        class_2680 first = Play.block("conquest:rough_white_plaster_slab").method_9564();
+        class_2680 second = first.method_11657(Slab.LAYERS, 3).method_11657(Slab.TYPE_UPDOWN, class_2760.field_12619);
+        world.method_8652(pos, first, 3);
+        class_746 player = new class_746(world);
+        player.method_31548().field_7545 = 2;
+        class_1799 before = pick(player, true, true);
+        world.method_8652(pos, second, 3);
+        class_1799 after = pick(player, true, true);
+        // The second stack takes over slot 2 instead of pushing the first into a free slot.
+        assertSame(after, player.method_5998(class_1268.field_5808));
+        assertOnlyIn(player, 2, after);
+        // Each stack keeps its own state: the second pick did not rewrite the first stack.
+        assertEquals(first, placeOn(player, before, floor.method_10069(3, 0, 0)));
+        assertEquals(second, placeOn(player, after, floor.method_10069(-3, 0, 0)));
+    }
 }
